This segment keeps each cell's element and state in one shared array, but the slot arithmetic (2i for the element, 2i+1 for the state) is written out by hand in every accessor and in the clearing routine. The header warns that these places must change together. The element half of a cell is also only half served: it can be written but not read, swapped or compare-and-set by cell number, so other code has to compute raw array positions itself. The layout should be defined once, and both halves of a cell should get the same set of atomic operations.

The segment keeps two values per cell in one `AtomicReferenceArray`. The element of cell i sits at index `i << 1` and its state at `(i << 1) + 1`. That arithmetic is spelled out in `getState`, `casState`, `setElement` and `setState`, and once more in `h`, which reads the element slot with `this.data.get(i << 1)` and discards the result. The header comment admits the weakness outright: these methods all use the same index layout, "so they must change together". Any change to the layout means finding every shift and every `+ 1` by hand, and a single missed one silently swaps a cell's element with its state.

The other gap is an asymmetry in what the segment offers. For the state half of a cell there is a read (`getState`), a write (`setState`) and a compare-and-set (`casState`). For the element half there is only `setElement`. Nothing reads an element by cell number, nothing swaps one out atomically, and nothing compare-and-sets one. Code that needs to look at an element has to go to `data` directly and work out the position itself. I know of at least one caller that does this: it stores "x" in cell 3 and then checks `segment.data.get(6)`, which is exactly the `2i` rule copied outside the class. A channel that hands elements from sender to receiver also probably needs an atomic take of the element, and today that can only be built on raw indices.

My plan is to pin the layout to two small static functions, `elementIndex(i)` returning `i << 1` and `stateIndex(i)` returning `(i << 1) + 1`, and to route every accessor through them. I make them public and static. They depend on nothing but the cell number, and code that still has to touch `data` directly, such as the caller above, can ask for the position instead of recomputing it. The element and state accessors then read as operations on a cell, and the layout lives in those two methods only.

On top of that I add the missing element operations: `getElement`, `getAndSetElement` and `casElement`. For the state side I add `getAndSetState`, so an unconditional swap is available next to the conditional one. The swap takes `Object`, not `Symbol`, because states such as `b1j` and `c1j` instances are not symbols, and `casState` already accepts `Object` for the same reason. `setState` keeps its `Symbol` parameter so that existing callers compile unchanged.

`casState` has a particular retry shape. When `compareAndSet` fails it re-reads the slot, loops while the slot still holds `expected` (compared by reference), and reports false only once it sees a different value. I want `casElement` to behave the same way, not through a bare `compareAndSet` whose failure could mean something slightly different. So I move the loop into a private `casSlot(index, expected, update)` and make both `casState` and `casElement` thin calls to it with `stateIndex(i)` and `elementIndex(i)`. This keeps one copy of the retry logic, and its doc comment moves along with the behaviour it describes.

I considered a record type or two parallel arrays in place of the interleaved one. That would change what `data` is. The field is public, its doc promises the even/odd split, and at least one caller reads it directly, so the interleaved layout has to stay. I also considered folding a bounds check into the index functions. It is not needed: the array already throws for a negative index or one past `2 * BufferedChannelKt.b - 1`. For example, `i = BufferedChannelKt.b` gives a state index of `2b + 1`, which is out of range. Adding a check would only change which exception a bad caller sees.

In `h` the only layout-dependent line is the discarded element read near the top. I replace it with `getElement(i)`, which performs the same volatile read of the same slot and still ignores the value. The rest of `h` already goes through `getState`, `casState`, `setElement` and `releaseCell`, so it picks up the helpers indirectly. Its behaviour for each state stays exactly as it is: b1j and c1j are CASed to j or k, j and k only drop the element, g and f spin, i, d and l are left alone, and anything else goes to `Errors.a`. I deliberately leave the control flow of `h` untouched.

Two comments need updating. The header sentence saying the four accessors "must change together" becomes false once they share the helpers. It should now say that every accessor reaches the array through `elementIndex` and `stateIndex`. The doc on `data` keeps its statement about the length and the even/odd split, and gains a pointer to the index functions and to the fact that both halves of a cell now have reads, writes, swaps and compare-and-set.

A worked example using what the caller does today. `setElement(3, "x")` computes `elementIndex(3)`, which is 6, the same slot `3 << 1` gave before. `setState(3, null)` writes slot 7, as before. `casState(3, null, b1j)` goes through `casSlot(7, null, b1j)`, which succeeds on the first `compareAndSet` and returns true. `h(3, ...)` sees `3 < b`, so `z` is false. It reads slot 6, finds a `b1j` in slot 7, CASes it to `BufferedChannelKt.k`, nulls slot 6 and calls `releaseCell(3, true)`. Afterwards `getState(3)` is `k` and `data.get(6)` is null, which are exactly the results the caller checks today. With the new accessors the same checks can also be written as `getElement(3)` or `data.get(elementIndex(3))`.

A second example shows the new swap. After `setElement(3, "x")`, `getAndSetElement(3, null)` returns "x" and leaves slot 6 null in one atomic step. A following `casElement(3, "x", "y")` finds null and not "x" in slot 6, leaves the loop on the first re-read and returns false. If the cell still held "x", it would install "y" and return true. Today neither operation exists, and a caller would have to read and then write slot 6 separately, leaving a window in which a concurrent `h` could clear the element in between.

Edge cases are few. `getAndSetState` with an index in the upper half has no special meaning: the `i >= size` shift exists only in `h`, and the new accessors, like the old ones, take plain cell numbers. `casElement` compares by reference, like `casState`, so two equal but distinct element objects do not match. Apart from the `getElement` read in `h`, nothing calls the new methods yet, so no existing ordering or visibility changes. Every read and write still goes through the same `AtomicReferenceArray` operations on the same slots.

A test should pin the layout itself: `elementIndex(3) == 6` and `stateIndex(3) == 7`. It should round-trip an element through `setElement` and `getElement`, check that `getAndSetElement` returns the old element and leaves the new one, and check that `casElement` fails against a stale expectation and succeeds against the current one. `getAndSetState` should return the state just set. The existing scenario around `h` on cell 3 should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Stores a channel's cells in one AtomicReferenceArray, with the element of cell i at index 2i and
  * its state at 2i+1, and BufferedChannelKt.b cells per segment. h clears a cell: it moves a b1j or c1j state to
  * the j or k marker by compare-and-set, drops the element, and for k may ask the channel to
- * account for the cell through P. casState, getState, setElement and setState all use this same
- * index layout, so they must change together.
+ * account for the cell through P. Every accessor reaches the array through elementIndex and
+ * stateIndex, so the index layout is defined in those two places only.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
     public final BufferedChannel<E> channel;
     /**
      * Its length is 2 * BufferedChannelKt.b: even slots hold elements and odd slots hold cell states.
+     * Positions are computed by elementIndex and stateIndex; the accessors below cover reads,
+     * writes, swaps and compare-and-set for both halves of a cell.
      */
     public final AtomicReferenceArray data;
 
@@ -37,7 +39,7 @@
         if (z) {
             i -= size;
         }
-        this.data.get(i << 1);
+        getElement(i);
         while (true) {
             Object state = getState(i);
             BufferedChannel<E> owner = this.channel;
@@ -78,11 +80,24 @@
     }
 
     /**
+     * Compare-and-set on the state slot of cell i, with the retry behaviour of casSlot.
+     */
+    public final boolean casState(int i, Object expected, Object update) {
+        return casSlot(stateIndex(i), expected, update);
+    }
+
+    /**
+     * Compare-and-set on the element slot of cell i, with the retry behaviour of casSlot.
+     */
+    public final boolean casElement(int i, Object expected, Object update) {
+        return casSlot(elementIndex(i), expected, update);
+    }
+
+    /**
      * Loops while the slot still holds expected after a failed compareAndSet, comparing by
      * reference, and returns false only once a different value is seen.
      */
-    public final boolean casState(int i, Object expected, Object update) {
-        int index = (i << 1) + 1;
+    private boolean casSlot(int index, Object expected, Object update) {
         AtomicReferenceArray array;
         do {
             array = this.data;
@@ -94,7 +109,25 @@
     }
 
     public final Object getState(int i) {
-        return this.data.get((i << 1) + 1);
+        return this.data.get(stateIndex(i));
+    }
+
+    /**
+     * Atomically replaces the state of cell i and returns the state it held before.
+     */
+    public final Object getAndSetState(int i, Object update) {
+        return this.data.getAndSet(stateIndex(i), update);
+    }
+
+    public final Object getElement(int i) {
+        return this.data.get(elementIndex(i));
+    }
+
+    /**
+     * Atomically replaces the element of cell i and returns the element it held before.
+     */
+    public final Object getAndSetElement(int i, Object obj) {
+        return this.data.getAndSet(elementIndex(i), obj);
     }
 
     /**
@@ -112,10 +145,24 @@
     }
 
     public final void setElement(int i, Object obj) {
-        this.data.set(i << 1, obj);
+        this.data.set(elementIndex(i), obj);
     }
 
     public final void setState(int i, Symbol tsg) {
-        this.data.set((i << 1) + 1, tsg);
+        this.data.set(stateIndex(i), tsg);
+    }
+
+    /**
+     * Position of the element of cell i in data: the even slot 2i.
+     */
+    public static int elementIndex(int i) {
+        return i << 1;
+    }
+
+    /**
+     * Position of the state of cell i in data: the odd slot 2i+1, right after its element.
+     */
+    public static int stateIndex(int i) {
+        return (i << 1) + 1;
     }
 }
